When someone picks a profile photo, the crop is aimed at external storage whenever the system returns an external directory, even if the destination folder there cannot be created or written to. Failure to create it goes unnoticed, so the user can finish cropping and have nowhere for the picture to be saved. Internal storage is only used when no external directory is returned at all. The crop should go to internal storage whenever the external folder is not usable, and stay at its present external location when it is. The file's name and folder name should not change.

The present code picks a storage root with a single question: is `externalDir` null? If it is not, `basePath` becomes the external path and nothing later can change that choice. The directory is made afterwards, from a path already fixed, so a failure at that point has no influence on where the photo goes.

The creation step looks careful but does not help. It calls `mkdirs()` on the parent, then derives the same parent again by cutting `filePath` at the last separator, checks whether that is a directory, and calls `mkdirs()` once more if not. Both return values are dropped. Trying the same call twice on the same location seldom gives a different answer, and the one check that does notice the trouble only leads to the repeat. Whatever happens, `photoFile` still points at external storage.

A non-null result from `getExternalFilesDir` is weaker evidence than the code takes it for. The volume may be mounted read-only, it may be full, or something that is not a directory may already occupy the `edit_account` name. The existing comment states the intent, which is that external storage is preferred and internal storage stands in when it is unavailable. I want "unavailable" to include a folder that cannot take the file, so the decision has to come after the attempt to create the directory, not before it.

I add a small helper, `prepareDirectory`, which calls `mkdirs()` and then reports whether the path is a directory and is writable. I ignore the return value of `mkdirs()` on purpose, because it is also false when the directory already exists, which is the usual case from the second crop onwards. Asking about the resulting state covers a fresh directory, an existing one and a failed attempt with one expression. The `canWrite()` part matters for a folder left from an earlier crop on a volume that has since become read-only, where `isDirectory()` alone would say yes.

Take an external root of `/ext` and an internal root of `/int`, with an ordinary file sitting at `/ext/edit_account`. Today `photoFile` is `/ext/edit_account/edit_profile.jpg`, both `mkdirs()` calls fail, and the destination lies beneath something that is not a directory. With the new lines `prepareDirectory` returns false for `/ext/edit_account`, so `outputDir` becomes `/int/edit_account`, that folder is created, and `photoFile` is `/int/edit_account/edit_profile.jpg`. When `/ext/edit_account` is a writable directory or can be made into one, both versions give `/ext/edit_account/edit_profile.jpg`. When `externalDir` is null, both give the `/int` path.

I considered simply always using internal storage, which would remove the question altogether. That would move the photo for every user whose external folder works today, and other code may read it from there, so I keep the preference and only change the failing case. I also considered refusing to start the crop when no directory is usable. If the internal folder cannot be prepared either, I leave `outputDir` pointing at it and let the crop go ahead, since the present code also carries on after a failed creation. The difference in that double failure is that the destination is the internal path and not the external one.

The string handling goes away with the old block. `new File(parent, name)` joins the paths without a `StringBuilder` or a separator, so the search for the last separator has no purpose, and neither does the `TextUtils` import that served the emptiness check. The folder name is now needed for two roots, so it becomes a constant, while the photo's name is still written in one place. The header comment and the comment about overwriting need mending too: the path is now fixed per storage area, not absolutely.

One consequence deserves a check. If an external photo exists from before and a later crop falls back to internal storage, the old external file stays where it is. `EditAccountActivity` registers this callback with its image picker and probably takes the cropped picture from the result UCrop hands back, in which case it follows the new location. If it rebuilds the external path by itself, it would show the older picture, so that has to be confirmed.

A test should pin the destination for four situations: a writable external folder, a null external directory, an external `edit_account` that is an ordinary file, and an external folder that exists but cannot be written. The first must give the external path, the other three the internal one, with the internal folder present afterwards. A second crop into an already existing external folder should also stay external, because that is where trusting the return value of `mkdirs()` would go wrong.

@@ -1,13 +1,13 @@
 /*
  * Receives the URI picked for a profile photo and starts a square crop of it into a fixed file in
- * the app's storage. The destination directory is created first. UCrop is then launched from the
+ * the app's storage. The destination directory is created first, on external storage when it can
+ * be written there and on internal storage otherwise. UCrop is then launched from the
  * edit-account activity with a circular dimmed layer and a 200 by 200 maximum output.
  */
 package account.listeners;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 
 public class ProfilePhotoCropCallback implements ActivityResultCallback {
+
+    // Folder that holds the cropped photo, under whichever storage root is used.
+    private static final String OUTPUT_DIR_NAME = "edit_account";
 
     public final EditAccountActivity activity;
 
@@ -29,35 +32,15 @@
             // App-specific external storage is preferred; getExternalFilesDir returns null when it
             // is unavailable, so the internal files dir is used instead.
             File externalDir = context.getApplicationContext().getExternalFilesDir(null);
-            String basePath;
-            if (externalDir != null) {
-                basePath = externalDir.getAbsolutePath();
-            } else {
-                basePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
+            File outputDir = externalDir != null ? new File(externalDir, OUTPUT_DIR_NAME) : null;
+            // An external folder that cannot be created or written to counts as unavailable too.
+            if (outputDir == null || !prepareDirectory(outputDir)) {
+                outputDir = new File(context.getApplicationContext().getFilesDir(), OUTPUT_DIR_NAME);
+                prepareDirectory(outputDir);
             }
-
-            StringBuilder pathBuilder = new StringBuilder(basePath);
-            String separator = File.separator;
-            String dirPath = pathBuilder.append(separator).append("edit_account").toString();
-            // The path never changes, so each crop overwrites the previous edit_profile.jpg.
-            File photoFile = new File(dirPath + separator + "edit_profile.jpg");
-
-            String filePath = photoFile.getAbsolutePath();
-            // Directories are created only when the path has a separator after index 0. The parent
-            // is made once directly, then again through the substring path if it is still not a
-            // directory.
-            int lastSep = filePath.lastIndexOf(separator);
-            if (-1 != lastSep && lastSep != 0) {
-                File parent = photoFile.getParentFile();
-                parent.mkdirs();
-                String parentPath = filePath.substring(0, lastSep);
-                if (!TextUtils.isEmpty(parentPath)) {
-                    File parentDir = new File(parentPath);
-                    if (!parentDir.exists() || !parentDir.isDirectory()) {
-                        parentDir.mkdirs();
-                    }
-                }
-            }
+            // The path is fixed within each storage area, so a crop overwrites the previous
+            // edit_profile.jpg there.
+            File photoFile = new File(outputDir, "edit_profile.jpg");
 
             UCrop.Options options = new UCrop.Options();
             options.setCircleDimmedLayer(true);
@@ -76,4 +59,11 @@
 
         this.activity = activity;
     }
+
+    // Creates the directory if needed and tells whether a file can be written into it. The result
+    // of mkdirs is not used because it is also false when the directory already exists.
+    private static boolean prepareDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
